A parameter whose values come from a list or an array can only reach the request body as a single value today. When the iterable or array wrapper is used around a Field handler, every element is put under the same key, each one overwriting the one before. Only the last element is sent. Endpoints that expect a list of ids or tags cannot be served this way.

Field handlers should get an opt-in way to collect those elements into one JSON array under their key. Existing handlers and their results must stay exactly as they are now.

Today `iterable()` and `array()` wrap the enclosing handler and call `ParameterHandler.this.apply` once per element. For a `Field` handler, `apply` is a plain `requestBuilder.put(name, value)`. The loop therefore overwrites the same key on every pass, and the comment above `iterable()` already admits this: JSONObject.put keeps only the last element. Nothing in the class can turn a collection argument into a JSON array, even though that is the natural shape for such a parameter.

I want an option, not a change of the default. `Field` is built with a single name today: `new ParameterHandler.Field<T>(value)` on the service-method side and `new ParameterHandler.Field<>("gbId")` in the test. Both must keep producing exactly what they produce now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is stored in a final field next to `name`.

Where should the collecting happen? I could make `iterable()` and `array()` check whether `ParameterHandler.this` is a `Field` and build the array themselves. That would leak `Field` details into the generic wrappers and duplicate the logic in both loops.

A cleaner hook fits the class's existing pattern. `getPrimaryKey()` is a base method returning null that only `Field` overrides. I add a package-private `applyElement` in the base class that simply calls `apply`, and both wrappers call `applyElement` instead of `apply`. For every handler except a `Field` with the flag on, the behaviour is identical, including `Obj`, which inherits the base version. The wrappers themselves stay generic.

`Field` overrides `applyElement`. With the flag off, it calls its own `apply`, so the old overwrite still happens. With the flag on, it skips null elements, the same way `apply` skips null values. It then looks up `requestBuilder.optJSONArray(name)`, creates and puts a fresh `JSONArray` if there is none, and appends the element.

A `JSONException` from the put is wrapped in `IllegalArgumentException`, matching how `Field.apply` reports failures; the element append sits inside the same try even though `JSONArray.put(Object)` does not declare one. This needs a `JSONArray` import from the same org.json package the file already uses.

Because the array is fetched from the builder each time, the wrappers need no state. They stay single instances that can be reused across calls, and each call appends into whatever builder it is given.

Some edge cases:
- An empty or null collection adds nothing. This is consistent with "null values are skipped at every level" and with today's loop, which also puts nothing for an empty list.
- If the key already holds a non-array value, `optJSONArray` returns null, so that value is replaced by the new array. Today it would be overwritten by the last element anyway, so no caller loses anything they had.
- If two parameters share the same key with the flag on, their elements end up in one array. That seems the least surprising outcome.
- A direct `apply` on a flagged `Field`, without a wrapper, still puts the single value unwrapped. The option only concerns elements.

Primitive arrays work because `array()` already boxes through `Array.get`. With `new Field<Object>("ids", true).array()` applied to `new int[]{1, 2, 3}`, the builder becomes {"ids":[1,2,3]}. Under the current lines, `new Field<Object>("ids").array()` gives {"ids":3}, and that default result stays the same. For an iterable of "a", null, "b" with the flag on, the result is {"tags":["a","b"]}, whereas the current behaviour gives {"tags":"b"}.

Comments need mending. The `iterable()` comment says each element goes to the enclosing handler's `apply` and only the last one is kept. That becomes conditional on the flag, so I reword it to name `applyElement` and describe both outcomes. The `Field` class javadoc gains a sentence about the collecting option. `array()` says "Like iterable()", which remains accurate.

A test should pin down three things:
- The default `Field("gbId")` wrapped in `iterable()` still yields only the last element.
- A flagged `Field` wrapped in `iterable()` yields a `JSONArray` in element order, with nulls dropped.
- A flagged `Field` wrapped in `array()` over a primitive array yields boxed numbers, and an empty collection leaves the key absent.

Wiring the flag to an annotation in the service-method code is a separate step. That code probably only uses the one-argument constructor, so it keeps compiling unchanged.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +29,17 @@
     }
 
     /**
-     * Each element goes to the enclosing handler's apply, so a Field handler puts every element
-     * under the same key and JSONObject.put keeps only the last one.
+     * Applies one element taken from iterable() or array(); the base class simply calls apply and
+     * only Field overrides it.
+     */
+    void applyElement(JSONObject requestBuilder, T value) {
+        apply(requestBuilder, value);
+    }
+
+    /**
+     * Each element goes to the enclosing handler's applyElement. A plain Field handler puts every
+     * element under the same key and JSONObject.put keeps only the last one; a Field handler built
+     * to collect elements appends them all to a JSONArray under its key instead.
      */
     final ParameterHandler<Iterable<T>> iterable() {
         return new ParameterHandler<Iterable<T>>() {
@@ -37,7 +47,7 @@
                 if (value == null) return; // Skip null values.
 
                 for (T element : value) {
-                    ParameterHandler.this.apply(requestBuilder, element);
+                    ParameterHandler.this.applyElement(requestBuilder, element);
                 }
             }
         };
@@ -55,7 +65,7 @@
 
                 for (int i = 0, size = Array.getLength(value); i < size; i++) {
                     //noinspection unchecked
-                    ParameterHandler.this.apply(requestBuilder, (T) Array.get(value, i));
+                    ParameterHandler.this.applyElement(requestBuilder, (T) Array.get(value, i));
                 }
             }
         };
@@ -63,12 +73,20 @@
 
     /**
      * Handler for a parameter carrying the Field annotation, keyed by that annotation's value.
+     * When built with asArray set, elements coming from iterable() or array() are collected into
+     * a JSONArray under that key instead of overwriting each other.
      */
     static final class Field<T> extends ParameterHandler<T> {
         private final String name;
+        private final boolean asArray;
 
         Field(String name) {
+            this(name, false);
+        }
+
+        Field(String name, boolean asArray) {
             this.name = name;
+            this.asArray = asArray;
         }
 
         @Override void apply(JSONObject requestBuilder, T value) {
@@ -84,6 +102,26 @@
         @Override
         String getPrimaryKey() {
             return name;
+        }
+
+        @Override
+        void applyElement(JSONObject requestBuilder, T value) {
+            if (!asArray) {
+                apply(requestBuilder, value);
+                return;
+            }
+            if (value == null) return; // Skip null values.
+            // A failed put is reported to the caller as an IllegalArgumentException.
+            try {
+                JSONArray array = requestBuilder.optJSONArray(name);
+                if (array == null) {
+                    array = new JSONArray();
+                    requestBuilder.put(name, array);
+                }
+                array.put(value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
         }
     }
 
